When a day in the sun response has no usable sunrise, that day's sunset is thrown away too. Both times are parsed inside one block, so one failure skips the other. Days without a sunrise or sunset, as near polar night or midnight sun, then come back with no times at all.

Out-of-range values are a second problem. An hour of 25 or a date of 30 February is silently rolled into the next day or month instead of being treated as unreadable.

Each time should be read on its own. A time that is missing or invalid should come back empty, never as a shifted moment.

Today `parseResponse` walks the `sun` array and, for each day, glues the day's `date` to `sunrise` and to `sunset` with a slash. It builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'/'HH:mm`, gives it the zone `"GMT" + timezoneOffset`, and then parses both strings inside one try block. The catch for `ParseException` is empty. The comment above the block already admits the consequence: if the sunrise parse throws, the sunset assignment never runs. The entry is still added, with both dates left unset.

The two times have nothing to do with each other, so tying them together is the bug. `optString` returns an empty string for a missing key. A day with no sunrise therefore produces `"2015-06-21/"`, which throws, and a perfectly good sunset for the same day is lost with it.

The second weakness is leniency. `SimpleDateFormat` is lenient unless told otherwise, so it accepts fields outside their ranges and carries the overflow forward. `"2015-06-21/25:10"` parses as 01:10 on 22 June. `"2015-02-30/06:40"` parses as 2 March. Neither fails, so the listener receives a confident moment on the wrong day. For a feature whose whole job is "when does the sun rise on this date", a silently moved date is worse than no date.

Take an example with `timezone_offset` of `+02:00`, date `2015-06-21`, sunrise empty and sunset `23:58`. Now the sunrise string `"2015-06-21/"` throws, the catch swallows it, and the entry carries neither sunrise nor sunset. After the fix the sunrise is null and the sunset is 23:58 at GMT+02:00, which is 21:58 UTC on 21 June. A second example uses the same offset with sunrise `04:50` and sunset `25:10`. Today that gives a sunset on 22 June at 01:10 local time. After the fix the sunrise is read as before and the sunset is null.

I want one small private static helper that takes the formatter, the day and one time string and returns a `Date` or null. It returns null straight away when either the day or the time is empty. It catches `ParseException` itself and returns null. Calling it once for sunrise and once for sunset makes the two results independent by construction. I prefer this to two sequential try blocks in the loop: the helper states the rule "absent or invalid means null" once, and the loop body shrinks to two assignments and the `add`.

The empty check in the helper matters beyond tidiness. Without it an empty time would still throw and reach the same null. But an empty date with a valid time, giving `"/06:30"`, is rejected only because of the pattern, and I would rather not lean on that. Saying it outright keeps the behaviour obvious. An explicit JSON null is a separate case. It probably comes back from `optString` as the text `null`, which cannot parse, so it also ends up null.

For strictness I call `setLenient(false)` on the formatter. With that set, out-of-range hours, minutes, days and months raise `ParseException`, and the helper turns that into null. One consequence is worth stating: a sunset written as `24:00` also becomes null rather than midnight of the next day. I accept that, because midnight of which day is exactly the ambiguity the fix refuses to guess at.

While I am there, I build the formatter once, before the loop, right after `timezoneOffset` is read, instead of once per day. Its pattern, locale and zone do not depend on the day, and the loop runs on one thread, so sharing it is safe. I also drop the `timezoneOffset != null` condition. `optString` never returns null, so the branch was always taken. Setting the zone unconditionally keeps the existing behaviour exactly: a missing offset still gives plain GMT and `+08:00` still gives GMT+08:00. The comment above `timezoneOffset` stays true as written.

I considered the other option the code half suggests: skip entries whose parse fails, so the listener only gets complete days. That would change the count and order of entries. Callers probably line entries up with the requested days from `startDate`, so a missing element would shift every later day. The existing contract of one entry per day, added even when parsing fails, is the right one to keep. Only the content of each entry becomes more accurate.

Some things stay as they are. The `status` check and its early return, the `error` handling in `doInBackground` and the conversion in `onPostExecute` are untouched. An empty list still reaches the listener as null. The construction in `TPWeatherManager` with just a listener keeps compiling and behaving the same. `ParseException` is still imported and is now caught in the helper. `java.util.Date` has to be imported for the helper's return type.

What a caller can notice: a day whose sunrise is missing or unreadable now still reports its sunset, and the reverse. Out-of-range times and dates now arrive as null instead of as rolled-over moments. Entry count, order and zone handling are unchanged. I update the Javadoc on `suns` and the class header so they describe the independent, possibly null times. I also replace the comment that described the sunset being skipped, since that statement would become false.

A test should feed a response with three days. The first has sunrise `05:00` and sunset `21:00`. The second has an empty sunrise and sunset `23:58`. The third has sunrise `04:50` and sunset `25:10`. The offset should be something like `+02:00`. It should check that three entries come back in order. The first should have both dates at 03:00 and 19:00 UTC. The second should have a null sunrise and a 21:58 UTC sunset. The third should have a sunrise at 02:50 UTC and a null sunset.

Further cases should cover a date such as `2015-02-30` giving null for both times, and a missing `timezone_offset` still interpreting times as GMT. A case with an explicit JSON null for sunrise should confirm it becomes null without touching the sunset.

@@ -1,8 +1,9 @@
 /*
  * Fetches sunrise and sunset times for a location over a run of days on a background thread and
  * passes them to a listener. parseResponse converts each day's local times into Date values using
- * the location's timezone offset. onPostExecute delivers the list as an array together with any
- * error.
+ * the location's timezone offset; each time is read on its own, and one that is missing or not a
+ * valid date and clock time is left null. onPostExecute delivers the list as an array together
+ * with any error.
  */
 package com.jalvirix.lib.request;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,13 +29,33 @@
     private TPListeners.TPSunInformationListener listener;
 
     /**
-     * One entry per day; null if parsing never got past the status check.
+     * One entry per day, in response order; null if parsing never got past the status check.
+     * Within an entry, sunrise and sunset are read independently, so either may be null on its own
+     * when the day has no such time or the value is not a valid time.
      */
     private ArrayList<TPSunInformation> suns;
     private String error;
 
     public SunInformationTask(TPListeners.TPSunInformationListener listener) {
         this.listener = listener;
+    }
+
+    // Reads one local time on the given day. Returns null when the day or the time is missing, or
+    // when the text is not a real calendar date and clock time, so a bad value never rolls over
+    // into a neighbouring day or month.
+    private static Date parseLocalTime(SimpleDateFormat dateFormat, String date, String time) {
+        if (date.length() == 0 || time.length() == 0) {
+            return null;
+        }
+
+        // Strings of the form date/HH:mm match the pattern's quoted slash, so one parser reads
+        // date and time together.
+        try {
+            return dateFormat.parse(date + "/" + time);
+        } catch (ParseException e) {
+            // failed to parse
+            return null;
+        }
     }
 
     // Parse
@@ -57,6 +79,12 @@
         // GMT+08:00.
         final String timezoneOffset = location.optString("timezone_offset");
 
+        // One strict formatter serves every day. Without setLenient(false) an out-of-range value
+        // such as 25:10 or 2015-02-30 would roll over into the next day or month instead of failing.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'/'HH:mm", Locale.CHINESE);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timezoneOffset));
+
         JSONArray sun = result.optJSONArray("sun");
 
         // Suns
@@ -69,25 +97,11 @@
             final String sunrise = object.optString("sunrise");
             final String sunset = object.optString("sunset");
 
-            // Strings of the form date/HH:mm match the pattern's quoted slash, so one parser reads
-            // date and time together.
-            final String sunriseDate = date + "/" + sunrise;
-            final String sunsetDate = date + "/" + sunset;
-
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'/'HH:mm", Locale.CHINESE);
-            if (timezoneOffset != null) {
-                final TimeZone timeZone = TimeZone.getTimeZone("GMT" + timezoneOffset);
-                dateFormat.setTimeZone(timeZone);
-            }
-
-            // If sunrise fails, sunset is skipped too; the entry is still added with whatever was
-            // parsed.
-            try {
-                sunInformation.sunriseDate = dateFormat.parse(sunriseDate);
-                sunInformation.sunsetDate = dateFormat.parse(sunsetDate);
-            } catch (ParseException e) {
-                // failed to parse
-            }
+            // Sunrise and sunset are read independently: a day without a sunrise (polar night or
+            // midnight sun) still reports its sunset, and the other way round. The entry is always
+            // added so the list keeps one element per day.
+            sunInformation.sunriseDate = parseLocalTime(dateFormat, date, sunrise);
+            sunInformation.sunsetDate = parseLocalTime(dateFormat, date, sunset);
 
             suns.add(sunInformation);
         }
